The in-memory session used by the test client loses two kinds of update. After clearSession() it reports that nobody is logged in, yet it still holds the token, the refresh token, the ids and the timestamps of the old login. A value passed to setLastSyncAt is dropped without trace. Tests therefore cannot check a sign-out properly or see whether a sync time was stored.

Clearing should return the login data to its signed-out starting state, and the last sync time should be kept, readable by tests and forgotten on clearing. The push token, the profile values and sessionCleared must behave as they do now.

MemorySession is the session behind the test client, and it starts signed out with no tokens or ids. Two of its methods do not do what their names promise. clearSession() has a single statement, isLoggedIn = false, and its comment admits that token, refreshToken and the ids keep their values. setLastSyncAt has an empty body, so whatever it receives disappears. In both cases the code under test makes a call on the session, and the session does not show the result.

The first gap is the more harmful one, because it leaves a state that never occurs at the start. Suppose a test sets isLoggedIn to true, token to "a", refreshToken to "r", sessionId to 7 and userId to 42, and the session is then cleared. Under the present lines isLoggedIn is false, but the other four fields still hold "a", "r", 7 and 42. A test that asserts token is null after a sign-out fails even when the code under test called clearSession() correctly. Any code that looks at token without first checking isLoggedIn also sees the old login.

The second gap hides information in the other direction. After setLastSyncAt(1000L) nothing in MemorySession differs from before the call, so a test cannot distinguish a caller that stores the sync time from one that forgets to. With the value kept in a property, the same call leaves 1000L readable, and a later setLastSyncAt(null) leaves null, because the parameter is nullable and I store it as it comes.

For clearing, I assign each login field its starting value inside clearSession(): false for isLoggedIn, and null for token, refreshToken, sessionId, userId, expiresAt and createdAt. The example session above then ends with false and four nulls. I considered moving the fields into one holder object that could be replaced as a whole, but each of them is an overridden property that tests can set directly, so every one would need a delegating getter and setter. Eight plain assignments are shorter and easier to check against the declarations.

The sync time needs a name of its own. A property called lastSyncAt would sit beside a method called setLastSyncAt, which is exactly the JVM name of that property's setter, and I do not want to depend on how a private setter is compiled. I call it lastSync and give it a private setter, so that only setLastSyncAt and clearSession() can change it and a test cannot set it by accident. I clear it together with the login fields, since a sync time recorded for one login says nothing about the next.

Not everything should be reset. pushToken is probably tied to the device rather than to the login, and the current comment on clearSession() does not list it among the values that survive, so nothing there suggests that its survival is a mistake. I leave its behaviour alone and state that in a comment, because it sits directly after createdAt and would otherwise look forgotten. The profile values are read-only, email stays "spb", and clearing does not touch them.

The sessionCleared flag invites confusion once clearing does more work. It becomes true when the dispatcher given to the auth interceptor is called, not when MemorySession is cleared. I keep that meaning, because tests such as the one for AuthInterceptor build this client and may rely on it, but I spell out the difference in its comment. The descriptions of the session elsewhere also have to change, since one of them says outright that setLastSyncAt ignores its value.

The visible effect for existing tests is that fields which used to survive clearSession() are now null. A test that reads a token after a sign-out and expects the old value would have to change, which still has to be checked, although such an expectation seems unlikely. A test for this class should fill every login field, set a push token and a sync time, clear the session, and then assert the starting values along with an unchanged pushToken. It should also assert that lastSync returns the value given before clearing.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit through the app's own network factories, so requests pass through the real
  * interceptor chain, including AuthInterceptor, and go to the address that BackendStandIn.start()
- * returns. MemorySession keeps the session in memory and is shared by the auth interceptor and the
+ * returns. MemorySession keeps the session in memory, including the last sync time, forgets the login
+ * when it is cleared, and is shared by the auth interceptor and the
  * city-code interceptor. sessionCleared records a call to the SuspendDispatcher given to
  * AuthInterceptor. Construction first writes the device id setting and points the endpoint
  * repository at that address. The Retrofit itself is only built the first time it is used.
@@ -39,7 +40,9 @@
 class AppClient(app: Application) {
     val session = MemorySession()
     /**
-     * Becomes true once the dispatcher below is called, and nothing here sets it back to false.
+     * Becomes true once the dispatcher below is called, and nothing here sets it back to false. It
+     * says nothing about the fields of session: MemorySession.clearSession() resets those and
+     * leaves this flag alone.
      */
     var sessionCleared = false
 
@@ -84,8 +87,9 @@
     }
 
     /**
-     * Each login field is a plain mutable property, starting signed out with no tokens or ids, and
-     * setLastSyncAt ignores its value.
+     * Each login field is a plain mutable property, starting signed out with no tokens or ids.
+     * setLastSyncAt keeps its value in lastSync, and clearSession() brings the login fields and
+     * lastSync back to the values they start with.
      */
     class MemorySession : SessionStorage {
         override var isLoggedIn = false
@@ -95,6 +99,9 @@
         override var userId: Long? = null
         override var expiresAt: Long? = null
         override var createdAt: Long? = null
+        /**
+         * Not treated as a login field, so clearSession() leaves it as it is.
+         */
         override var pushToken: String? = null
         override val name: String? = null
         /**
@@ -102,11 +109,26 @@
          */
         override val email: String? = "spb"
         override val locale: String? = null
-        override fun setLastSyncAt(lastSyncAt: Long?) {}
         /**
-         * Only isLoggedIn is reset, so token, refreshToken and the ids keep their values after
-         * clearing.
+         * The value last given to setLastSyncAt, or null if there has been none since the start or
+         * since the last clearSession(). Only those two methods change it.
          */
-        override fun clearSession() { isLoggedIn = false }
+        var lastSync: Long? = null
+            private set
+        override fun setLastSyncAt(lastSyncAt: Long?) { lastSync = lastSyncAt }
+        /**
+         * Every login field and lastSync go back to their starting values, so a cleared session
+         * looks like one that was never signed in. pushToken and the profile values stay.
+         */
+        override fun clearSession() {
+            isLoggedIn = false
+            token = null
+            refreshToken = null
+            sessionId = null
+            userId = null
+            expiresAt = null
+            createdAt = null
+            lastSync = null
+        }
     }
 }
